Reading a position cursor response is harder to follow than its rule deserves. The rule is one required status child and then the closing tag, but the successful path sits two conditions deep, and each failure is reported far from the check that triggers it. Locals are declared empty before they are needed, and the writing side fetches the same status twice. Make both directions read as plainly as the rule. Accepted input, written output, exception types and message keys must all stay as they are, because clients depend on them.

The reading method has a simple contract: move to the first child, require it to be status, hand it to the registered serializer, then require the end tag. The present code expresses that as an if inside an if. The successful work sits in the innermost branch, and the two else branches that reject bad input follow it in reverse order. To learn what happens when the reader is not on a start tag, I have to skip past all the status handling to reach the last else.

The locals add to this. Both member and elementQName start as null at the top of the method, although each gets its only real value later. The member variable looks like a general slot for several children, but only one child is ever read here. The elementQName variable is used for a single comparison, and the branch that reports a wrong name ignores it and calls reader.getName() again. So the local does not even serve as the one source of the name.

I want the two rejections first, as guards, and the normal path after them at the method's own level. The first guard throws literal.expectedElementName when the state is anything other than XMLReader.START. The second throws literal.unexpectedElementName when the name differs from STATUS_QNAME. The order matters: the state has to be tested before the name, because an end tag also has a name, and checking names first would report the wrong key for an empty response.

Take an empty response element. After reader.nextElementContent() the reader is on the end tag, so today the outer test is false and the last else throws literal.expectedElementName with the name as text. With the guards, the state is not START, and the same exception leaves with the same argument. Now take a first child called cursor. Today the outer test passes, the inner one fails, and literal.unexpectedElementName carries STATUS_QNAME and the found name. With the guards, the first one lets it through and the second throws that same exception with the same two values in the same order.

For a valid response, the sequence of reader calls that move it stays the same: the nested deserialize, then one nextElementContent, then the check for XMLReader.END. A null from the nested serializer still gives literal.unexpectedNull before setStatus is reached. Reading the name directly from the reader in the second guard is safe because nothing moves the reader between the two checks, and the error branch already relies on that. The cast to Status can use the short name, and the return needs no cast to java.lang.Object, since every object reference already is one.

On the writing side, doSerialize calls instance.getStatus() once for the null test and again for the value it passes on. Reading it once into a local makes it plain that the value tested is the value written. The getter is probably a plain accessor, so the result should be no different. STATUS_QNAME is also qualified with the class's own name there, which only adds noise. The null case still throws SerializationException with literal.unexpectedNull before anything is passed to the nested serializer.

I considered pulling the status handling out into a helper method and leaving the nesting alone. That would shorten the inner branch, but the rejections would stay at the far end, and a reader would have one more place to visit for a single child. Guards fix the actual cause. The serializer registry constructs this class with a type name, an empty encoding style and false, and none of that is affected.

Tests should pin down the reading outcomes: a valid status, no child, a child with another name, a null from the nested serializer, and a second child after status, which must still fail the end tag check. For writing, one test with a status should confirm that the same object reaches the nested serializer under STATUS_QNAME, and one without should expect the exception and no nested call.

@@ -45,40 +45,35 @@
         SOAPDeserializationContext context) throws Exception {
 	
 	PositionCursorResponse instance = new PositionCursorResponse();
-	Object member = null;
-	QName elementQName = null;
 
 	// Moves to the first child, so an empty response element lands on its end tag and fails with
 	// expectedElementName.
 	reader.nextElementContent();
 
-	elementQName = reader.getName();
-	if (reader.getState() == XMLReader.START) {
-            if (elementQName.equals(STATUS_QNAME)) {
-                // All decoding of the nested status is handed to the registered serializer; after
-                // that, nextElementContent moves on, and the next item must be the closing tag.
-                member = statusSerializer.deserialize(STATUS_QNAME, reader, context);
-		if (member == null) {
-		    throw new DeserializationException("literal.unexpectedNull");
-		}
-		instance.setStatus((com.novell.groupwise.ws.Status)member);
-		reader.nextElementContent();
-
-	    } else {
-		throw new DeserializationException(
-		    "literal.unexpectedElementName",
-		    new Object[] { STATUS_QNAME, reader.getName() });
-	    }
-	} else {
+	if (reader.getState() != XMLReader.START) {
 	    throw new DeserializationException(
 		"literal.expectedElementName", reader.getName().toString());
 	}
+	if (!reader.getName().equals(STATUS_QNAME)) {
+	    throw new DeserializationException(
+		"literal.unexpectedElementName",
+		new Object[] { STATUS_QNAME, reader.getName() });
+	}
+
+	// All decoding of the nested status is handed to the registered serializer; after
+	// that, nextElementContent moves on, and the next item must be the closing tag.
+	Object status = statusSerializer.deserialize(STATUS_QNAME, reader, context);
+	if (status == null) {
+	    throw new DeserializationException("literal.unexpectedNull");
+	}
+	instance.setStatus((Status)status);
+	reader.nextElementContent();
 
 
 	// A second child after status fails here.
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
-	return (java.lang.Object)instance;
+	return instance;
     }
 
     public void doSerializeAttributes(java.lang.Object obj, XMLWriter writer,
@@ -98,12 +93,12 @@
 
 	// Status is required on the wire, so a missing status stops serialization rather than
 	// producing a response that doDeserialize would reject.
-	if (instance.getStatus() == null) {
+	Status status = instance.getStatus();
+	if (status == null) {
             throw new SerializationException("literal.unexpectedNull");
 	}
 
-        statusSerializer.serialize(instance.getStatus(),
-		PositionCursorResponse_LiteralSerializer.STATUS_QNAME, null,
+        statusSerializer.serialize(status, STATUS_QNAME, null,
 		writer, context);
     }
 
